The touch-mode edge handle always lives on the left. If the user presses it in the right half, it docks against the right edge, but the next time it is shown it jumps back to peeking from the left. The edge swipe that pulls it into view also only works from the left edge. Users who hold the device or prefer the handle on the right cannot keep it there. The handle should remember the side it was last left on and peek from that side. A swipe in from either edge should pull it in against that edge. Hosts should also be able to choose the starting side.

Today the handle has no notion of a side. `onPressStart` already decides between two edges by comparing `(int) getX()` with `screenWidth / 2`. In the left half it sets x to `-edgeInsetPx`, and otherwise to `screenWidth + edgeInsetPx - container.getWidth()`. That gives 934 on a 1080px screen with a 54px inset and a 200px container. So a right-hand dock exists, but nothing records it.

`show()` unconditionally sets x to `-0.6f * container.getWidth()`, which is -120 for a 200px container. So any later show puts the handle back on the left. A tap elsewhere while docked also calls `show()` through `handleTouch`. Both paths therefore undo a right-hand dock straight away.

`handleTouch` has the same left-only assumption. It only arms `edgeTouched` when the down position is `x < 100`, and it only snaps on a move with `dx > 0`. `snapTo` then always sets x to 0.

The cause is a single missing piece of state: which side the handle belongs to. I want to add a `rightSide` field, false meaning left so the default start is unchanged. Every place that positions the handle horizontally should then read it or write it.

`show()` picks its peek position from `rightSide`. `onPressStart` writes it in the two branches it already has. `snapTo` writes it when an edge swipe pulls the handle in. I also want a small public setter so a host can choose the starting side before the delayed first show. Hosts need to call that setter by name, so the header comment names it.

The mirrored peek position should leave the same amount of the handle on screen. The left peek leaves 0.4 of the container visible: 200 − 120 = 80px. So the right peek puts x at `screenWidth - 0.4f * container.getWidth()`. On a 1080px screen with a 200px container that is 1080 − 80 = 1000, which also leaves 80px showing.

Take one example: press the handle while it sits in the right half, release it, then tap elsewhere. Today the press docks it at 934 and the tap brings it back to x = -120 on the left. With `rightSide` recorded, the tap brings it to x = 1000 on the right.

The handle can be dragged through `dragHelper` while it is held. That helper probably moves the view with `setX`. Setting the side only at press time would then be wrong when someone presses on the left and drags across. So `onPressEnd` reads the side again from where the handle ended up. It uses the same half test as `onPressStart`, written as `(int) getX() >= screenWidth / 2` so the two agree exactly. A right dock at 934 reads as right and a left dock at -54 reads as left.

`onPressEnd` is only reached on `ACTION_UP`, not on `ACTION_CANCEL`. In that case the side stays as `onPressStart` left it. That is an acceptable fallback, so I am not changing how `onTouchEvent` dispatches.

For the edge swipe, a second strip mirrors the first: `x > screenWidth - 100`, still in raw pixels to match the existing 100px strip. A new `edgeFromRight` field records which strip the gesture started in. On `ACTION_MOVE` the inward direction is `dx < 0` for the right strip and `dx > 0` for the left strip. The check that the move is mainly horizontal and the once-per-gesture `dragStarted` latch stay as they are. `edgeFromRight` is cleared with the other gesture flags on up or cancel.

The left test comes first in the chain. On a screen narrower than 200px, where the two strips would overlap, the left strip wins, which keeps today's behaviour. A down outside both strips still falls through to the docked-tap `show()` branch. The event coordinates come from whatever outer view forwards them, which is probably full-screen. So comparing them with `screenWidth` is probably right, but I still need to check that.

For the right-hand snap, I keep `snapTo(float, float)` for compatibility and make it delegate to a new three-argument form with `right` set to false. The three-argument form places the handle flush with the chosen edge and records `rightSide`. For the right edge it uses `container.getWidth()`, the same width `onPressStart` and `show()` use: 1080 − 200 = 880.

The vertical centring is untouched. A swipe reaching y = 800 with a 300px-high view still gives 650, on either side. The one-time `positioned` vertical placement at a fifth of the screen height also stays in `show()`, so the side change never disturbs a height the user dragged to.

I considered a different fix: have `show()` compute the nearer side from the current x each time, with no stored state. But `show()` runs after `snapTo` has put the handle flush at 0 or 880, and on the first delayed call the x is whatever layout left. So deriving the side from x inside `show()` is fragile. It would also give hosts no way to choose a starting side. A stored side, updated at the few moments the user commits to a position, is simpler and matches how `positioned` already keeps the vertical position.

The setter updates `rightSide` and re-shows only when the handle is already peeking. That means `positioned` is set, it is not `docked`, and it is `VISIBLE`. A hidden handle must not be made visible by changing a preference, because `show()` sets visibility. A docked handle should not be yanked out of its dock. Before the first delayed show, the setter just stores the value, and that first show then peeks from the chosen side.

The header comment and the comments in `show()`, `handleTouch` and the dock code all describe left-only behaviour, so I am updating them to match. Tests should pin down several cases. The default first show is at -0.6 of the container width. After a release in the right half, `show()` gives `screenWidth - 0.4f * width`. A leftward swipe starting at `screenWidth - 50` snaps to `screenWidth - container.getWidth()`. A rightward move from that right strip does not snap. And `snapTo(x, y)` with two arguments still lands at x = 0 and leaves the next peek on the left.

@@ -1,10 +1,12 @@
 /*
- * Edge handle for touch mode that peeks in from the left side of the screen and docks when pressed
- * or swiped. One second after creation it shows itself partly off-screen. Pressing it vibrates
- * briefly, moves it against the nearer side edge and reports onDockChanged(true), and releasing it
- * reports false. handleTouch takes events from outside this view. A rightward swipe that starts
- * near the left edge pulls the handle fully into view at the finger's height, and a tap elsewhere
- * while docked returns it to the peek position.
+ * Edge handle for touch mode that peeks in from one side of the screen and docks when pressed or
+ * swiped. It starts on the left unless setPeekFromRight(true) is called, and afterwards stays on
+ * the side it was last released on. One second after creation it shows itself partly off-screen.
+ * Pressing it vibrates briefly, moves it against the nearer side edge and reports
+ * onDockChanged(true), and releasing it reports false. handleTouch takes events from outside this
+ * view. A rightward swipe that starts near the left edge, or a leftward swipe that starts near the
+ * right edge, pulls the handle fully into view against that edge at the finger's height, and a tap
+ * elsewhere while docked returns it to the peek position on its current side.
  */
 package com.prinono.cloud.view.preview;
 
@@ -42,6 +44,12 @@
     public boolean dragStarted;
     public boolean longPressActive;
     public boolean positioned;
+    // Side the handle peeks from; false is the left edge. Updated when the handle is released and
+    // when an edge swipe pulls it in.
+    public boolean rightSide;
+    // Which edge strip the current handleTouch gesture started in; only meaningful while
+    // edgeTouched is set.
+    public boolean edgeFromRight;
 
     public TouchModePortView(Context context) {
         super(context);
@@ -95,8 +103,10 @@
             // same inset hangs past the right edge.
             if ((int) getX() < screenWidth / 2) {
                 setX(-edgeInsetPx);
+                rightSide = false;
             } else {
                 setX(screenWidth + edgeInsetPx - container.getWidth());
+                rightSide = true;
             }
             docked = true;
         }
@@ -108,6 +118,9 @@
 
     public final void onPressEnd() {
         longPressActive = false;
+        // The handle may have been dragged while held, so the side is read again from where it
+        // ended up, using the same half test as onPressStart.
+        rightSide = (int) getX() >= screenWidth / 2;
         if (listener != null) {
             listener.onDockChanged(false);
         }
@@ -118,10 +131,16 @@
             float x = event.getX();
             float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The strip is 100 raw pixels wide, not dp, and only gestures that start inside it
-                // can reach snapTo.
+                // Each strip is 100 raw pixels wide, not dp, and only gestures that start inside
+                // one of them can reach snapTo. The left strip is tested first.
                 if (x < 100) {
                     edgeTouched = true;
+                    edgeFromRight = false;
+                    downX = x;
+                    downY = y;
+                } else if (x > screenWidth - 100) {
+                    edgeTouched = true;
+                    edgeFromRight = true;
                     downX = x;
                     downY = y;
                 } else if (docked && !longPressActive) {
@@ -131,16 +150,19 @@
                 if (edgeTouched && !dragStarted) {
                     float dx = x - downX;
                     float dy = y - downY;
-                    // A mainly horizontal, rightward move snaps once per gesture; dragStarted
-                    // blocks repeats until ACTION_UP or ACTION_CANCEL.
-                    if (Math.abs(dx) > Math.abs(dy) && dx > 0) {
+                    // A mainly horizontal move away from the starting edge (rightward from the
+                    // left strip, leftward from the right strip) snaps once per gesture;
+                    // dragStarted blocks repeats until ACTION_UP or ACTION_CANCEL.
+                    boolean inward = edgeFromRight ? dx < 0 : dx > 0;
+                    if (Math.abs(dx) > Math.abs(dy) && inward) {
                         dragStarted = true;
-                        snapTo(x, y);
+                        snapTo(x, y, edgeFromRight);
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 edgeTouched = false;
+                edgeFromRight = false;
                 touchActive = false;
                 dragStarted = false;
             }
@@ -149,9 +171,14 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // Peek position: with a 200px container x = -120, leaving 80px on screen. Clearing docked
+        // Peek position: with a 200px container x = -120 on the left, or screenWidth - 80 on the
+        // right (1000 on a 1080px screen), leaving 80px on screen either way. Clearing docked
         // lets the next press or edge swipe dock the handle again.
-        setX(-0.6f * container.getWidth());
+        if (rightSide) {
+            setX(screenWidth - 0.4f * container.getWidth());
+        } else {
+            setX(-0.6f * container.getWidth());
+        }
         docked = false;
         if (!positioned) {
             positioned = true;
@@ -162,7 +189,18 @@
     }
 
     public final void snapTo(float x, float y) {
-        setX(0);
+        snapTo(x, y, false);
+    }
+
+    public final void snapTo(float x, float y, boolean right) {
+        // Flush against the chosen edge: 0 on the left, or 1080 - 200 = 880 on a 1080px screen
+        // with a 200px container on the right.
+        if (right) {
+            setX(screenWidth - container.getWidth());
+        } else {
+            setX(0);
+        }
+        rightSide = right;
         // Centres the handle vertically on the finger: y = 800 with a 300px-high view gives 650.
         setY(y - getHeight() / 2);
         docked = true;
@@ -188,6 +226,15 @@
         this.listener = listener;
     }
 
+    public void setPeekFromRight(boolean right) {
+        rightSide = right;
+        // Move a handle that is already peeking; a docked or hidden handle picks the side up at
+        // its next show().
+        if (positioned && !docked && getVisibility() == VISIBLE) {
+            show();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
